When a Firebase auth broadcast reaches the receiver without the verify-assertion request extra, building the credential throws a NullPointerException inside the receiver. The pending sign-in task never completes and the receiver stays registered, so later sign-in attempts are refused. A malformed or incomplete intent should instead fail the pending task with a clear error and release the receiver.

All three static helpers, completeWithProvider, verifyWithProvider and completeWithAuth, pass the received intent straight to parseCredential. parseCredential checks only that the intent itself is non-null. It then deserializes the "com.google.firebase.auth.internal.VERIFY_ASSERTION_REQUEST" extra and immediately calls request.zze(true). SafeParcelableSerializer.deserializeFromIntentExtra returns null when the extra is absent, so an intent that carries the right action but no request ends in a NullPointerException on that call. The exception escapes the helper before any success or failure listener is attached. Nothing completes the TaskCompletionSource, and nothing calls unregisterReceiver, which is otherwise reached through the listeners (ContextTaskSuccessListener does this with its application context). The caller's task hangs. The registration guard probably keeps refusing new callbacks, because the flag is cleared only by unregisterReceiver.

I considered catching the exception in each helper, or throwing a more descriptive exception from parseCredential. Neither completes the task. The helpers already hold everything needed to report the failure: the task and the context. So the check belongs where the request is read. parseCredential now takes the task and context. When the request is null it unregisters the receiver, fails the task, and returns null. Each helper stores the credential in a local and returns early on null. This keeps one place that decides what a missing request means, and the three helpers stay identical in shape. I use trySetException rather than setException. The task could already have been completed elsewhere, and a second completion should not throw from inside a broadcast receiver. The receiver is unregistered before the task fails, so anything reacting to the failure sees the manager already free. That is the same order a success listener would leave behind.

A null intent still fails at Preconditions.checkNotNull as before. That case means the caller wired things up wrongly, not that an intent arrived incomplete, so it keeps its comment and its behaviour. A present request keeps its exact current path: zze(true), then AssertionResponseFactory.fromRequest, then the same listeners. The new parameters are private to this class, so no outside caller is affected.

Take a broadcast with the auth action and no request extra, handled by completeWithAuth. Today request is null and request.zze(true) throws a NullPointerException out of the receiver. The task stays pending, and the receiver remains registered with LocalBroadcastManager. With the change, unregisterReceiver(context) runs and the task fails with an IllegalStateException whose message is "Auth intent carries no verify assertion request". signInWithCredential is never called. With a valid request extra, the result is unchanged: the credential goes to signInWithCredential and the listeners receive manager, task and context.

A test should broadcast an intent without the extra through each of the three helpers. It should assert that the task fails with that IllegalStateException, that the provider or FirebaseAuth is never invoked, and that a following registerAuthCallback returns true. A second case with a valid extra should confirm that the credential still reaches the provider.

@@ -61,9 +61,11 @@
             TaskCompletionSource task,
             SignInTaskProvider authProvider,
             Context context) {
-        authProvider.processCredential(parseCredential(
-            intent
-        ))
+        AssertionCredential credential = parseCredential(intent, task, context);
+        if (credential == null) {
+            return;
+        }
+        authProvider.processCredential(credential)
                 .addOnSuccessListener(new ContextTaskSuccessListener(manager, task, context))
                 .addOnFailureListener(new IntentFailureHandler(manager, task, context));
     }
@@ -77,9 +79,11 @@
             TaskCompletionSource task,
             SignInTaskProvider authProvider,
             Context context) {
-        authProvider.verifyCredential(parseCredential(
-            intent
-        ))
+        AssertionCredential credential = parseCredential(intent, task, context);
+        if (credential == null) {
+            return;
+        }
+        authProvider.verifyCredential(credential)
                 .addOnSuccessListener(new ContextTaskSuccessListener(manager, task, context))
                 .addOnFailureListener(new IntentFailureHandler(manager, task, context));
     }
@@ -93,9 +97,11 @@
             TaskCompletionSource task,
             FirebaseAuth auth,
             Context context) {
-        auth.signInWithCredential(parseCredential(
-            intent
-        ))
+        AssertionCredential credential = parseCredential(intent, task, context);
+        if (credential == null) {
+            return;
+        }
+        auth.signInWithCredential(credential)
                 .addOnSuccessListener(new ContextTaskSuccessListener(manager, task, context))
                 .addOnFailureListener(new IntentFailureHandler(manager, task, context));
     }
@@ -131,8 +137,12 @@
     }
 
     // Reads the verify-assertion request carried by the intent and builds a credential from it.
+    // When the request extra is missing, the receiver is unregistered, the task fails and null
+    // is returned, so the caller must stop.
     private static final AssertionCredential parseCredential(
-            Intent intent) {
+            Intent intent,
+            TaskCompletionSource task,
+            Context context) {
         // A null intent fails here before the extra is read.
         Preconditions.checkNotNull(
                         intent
@@ -141,6 +151,12 @@
                 SafeParcelableSerializer.deserializeFromIntentExtra(
                         intent, "com.google.firebase.auth.internal.VERIFY_ASSERTION_REQUEST",
                         zzaic.CREATOR);
+        if (request == null) {
+            unregisterReceiver(context);
+            task.trySetException(new IllegalStateException(
+                    "Auth intent carries no verify assertion request"));
+            return null;
+        }
         request.zze(true);
         return AssertionResponseFactory.fromRequest(
                 request
